When a file update fails at its very last step, the previous version is left only under the ".old" name and the real path holds nothing, so a failed update can cost the user a file the program needs. A failed swap should put the previous version back at its path. It should still report failure, and the error text should also say whether the old version was restored.

podmienTmp works in three steps: it deletes "<path>.old", renames the current file to ".old", then renames ".tmp" to the path. Its own comment admits the gap: if the last rename fails, the previous version remains only as ".old". The failure branch prints "Blad podmiany pliku" with the path, shows the same text as an alert when there is a shell, and returns false. Nothing moves the old file back. LocalConnectLogin calls this for lib/swt.jar as a bare statement and ignores the result, so there the missing file would go unhandled. A program without that library probably does not start again.

Take a path with a current file but no ".tmp" file. Today the current file goes to ".old", fTmp.renameTo(f_dest) returns false because its source does not exist, and the call ends with false and nothing at the path. With the new lines the same call also returns false, but f_old is renamed back to f_dest first. The path holds the same content as before the call, ".old" is gone, and the message gains a second line, "przywrocono poprzednia wersje".

I put the recovery in the failure branch because that is the one point where the current file has already been moved and its replacement has not arrived. Checking up front that the temporary file exists would catch only the missing-file case, and a rename can also fail because of a lock or permissions. I also do not need a separate variable to remember whether the backup step ran. The method starts by deleting any earlier ".old", so if f_old exists when the last rename fails, it is the file this call moved away. On a first install there is no such file, the restore is skipped, and the message is exactly what it is today.

The restore is itself a rename and can fail for the same reason as the swap. In that case the message gives the full path of the ".old" file, so someone can put it back by hand. Console and alert get the same text, as they do now. I keep the false result even after a successful restore, because the update did not happen and a caller that checks the result must not take it for success. The temporary file is left alone, so the swap can be tried again. One limit stays: a backup from an earlier update is deleted in the first step, and the restore does not bring it back. The method comment has to change too, since it would otherwise still describe the old outcome.

A test should work in a temporary directory with a null shell. With a current file and no ".tmp", it should expect false, the original content at the path and no ".old". With neither file, it should expect false and nothing created. With both files, it should expect true, the new content at the path and the previous content in ".old", which pins the normal swap.

@@ -518,7 +518,9 @@
   /**
    * Replaces the file in three steps that stop at the first failure: delete "<path>.old", rename
    * the current file to ".old", then rename ".tmp" to the path. If the last step fails, the
-   * previous version remains only as ".old".
+   * previous version is renamed from ".old" back to the path, and the error message says whether
+   * that worked; only when it did not does the previous version remain as ".old". The result is
+   * false in both cases, because the new version is not in place.
    */
   public static boolean podmienTmp(String filePath, Shell shell) {
     
@@ -560,9 +562,22 @@
     boolean isOk = fTmp.renameTo(f_dest);
     
     if(!isOk) {
-      System.out.println("Blad podmiany pliku "+f_dest.getAbsolutePath());
+      String msg = "Blad podmiany pliku "+f_dest.getAbsolutePath();
+      // Any earlier ".old" was deleted at the start, so if it exists now, it is the current file
+      // moved away by this call; without a current file there is nothing to restore.
+      if(f_old.exists()) {
+        System.out.println("przywracam poprzednia wersje z "+f_old.getAbsolutePath());
+        boolean restoreOk = f_old.renameTo(f_dest);
+        if(restoreOk) {
+          msg += "\nprzywrocono poprzednia wersje";
+        } else {
+          msg += "\nnie udalo sie przywrocic, poprzednia wersja jest w "
+              +f_old.getAbsolutePath();
+        }
+      }
+      System.out.println(msg);
       if(shell != null) {
-        SwtCmm.alert("Blad podmiany pliku "+f_dest.getAbsolutePath());
+        SwtCmm.alert(msg);
       }
       return false;
     }
